Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them. The upload copy made from such a file is a PNG that keeps only the stored pixels, so the tag is lost and the copy shows up rotated or mirrored. The size limits are also checked against the stored sides rather than the upright picture. Callers should be able to ask for an upload copy that is upright and limited by its upright dimensions. Existing calls must keep producing exactly what they produce today.

createUploadSuitPic decodes the bounds of the source file, works out a sample size from the longer side, decodes the bitmap and compresses it to PNG at newPath. Nowhere does it look at the EXIF orientation. That matters because the output format is PNG, and the copy carries no orientation tag at all. A camera shot stored landscape with ORIENTATION_ROTATE_90 is displayed upright by any viewer that honours the tag. Its upload copy is plain sideways pixels. Mirrored orientations such as ORIENTATION_TRANSPOSE come out flipped as well.

The class already has both halves of a fix. getRotation turns the tag into {degrees, mirror}. ScaleAndRotateBitmap applies exactly that pair with a matrix and recycles the input when it creates a new bitmap. Nothing connects them to the upload path, so every caller that wants an upright upload has to decode, rotate and write the image again itself. That repeats most of what createUploadSuitPic is there to do.

There is a second, quieter problem. The sample size compares outWidth and outHeight, the stored dimensions, with reqWidth and reqHeight. For a quarter-turn image the stored width is the height of the upright picture. So the limits are applied to the wrong axes. Take a file stored 2400x1600 tagged ROTATE_90, with reqHeight 1000 and reqWidth 2400. Today the landscape branch asks whether 2400 > 2400, which is false. The sample size stays 1, and the copy is written at 2400x1600, sideways. The upright picture is 1600x2400, though, and its height of 2400 is far above the 1000 the caller allowed.

I do not want to change the existing six-argument method's output. HeatMapModel calls it with 50, 50, 100 and null, and whatever it stores or sends today should stay byte-for-byte the same. So I keep that signature and make it delegate to a new overload that takes a trailing boolean, passing false. Turning orientation on by default would be more convenient. But it would silently change the pixels and possibly the size of files other code already relies on, and the task asks for no such difference.

An obvious alternative is to leave the decode alone and only rotate the bitmap at the end. That fixes the orientation but not the bounds. I would still be sampling against the wrong axis and then rotating an image that is too large in its upright height. The better way is to read the orientation before the sample size is chosen. When the angle is 90 or 270, I swap the bounds. width, which is compared with outWidth, becomes reqHeight, and height, which is compared with outHeight, becomes reqWidth. Then the two existing branches work unchanged: they still compare stored sides, but against the bound that side will have once it is turned.

With the swap, the earlier example changes. width is 1000, so 2400 > 1000 holds and inSampleSize is (int)(2400 / 1000), which is 2. The decode gives 1200x800, and ScaleAndRotateBitmap with 90 degrees turns it into an upright 800x1200. That is still above reqHeight, because the truncating ratio and the power-of-two rounding in BitmapFactory only ever produce a coarse size. The same loose behaviour exists today for unrotated images, as the javadoc example shows, and this option does not try to tighten it. Tightening it would change results for the existing path too.

For orientations that keep the axes, the swap does nothing. ROTATE_180 and FLIP_VERTICAL report 180, FLIP_HORIZONTAL reports 0 with mirror 1, and NORMAL reports {0, 0}. In all of these only the final transform differs. TRANSPOSE gives {270, 1} and TRANSVERSE gives {90, 1}, so both get the swap and the mirror. That matches how getRotation documents its pair: mirror first, then rotate, which is the order ScaleAndRotateBitmap builds its matrix in.

When the flag is false I use {0, 0} directly instead of calling getRotation. That way the old path does no extra file read, and getRotation's IOException handling and printed stack trace never come into it. When the flag is true and the EXIF data cannot be read, getRotation already returns {0, 0}. The copy is then made exactly as it is today, which seems the right fallback: an unreadable tag should not fail the upload.

The transform is only called when the angle or the mirror is non-zero. A plain copy then never pays for a second full-size bitmap from createBitmap. ScaleAndRotateBitmap recycles the decoded bitmap when it returns a new one, and I reassign the local bitmap to its result before compressing. So nothing touches the recycled object afterwards. The null check on the decode result stays ahead of the transform, so an undecodable file still returns null before any rotation is tried.

Beyond the new overload, the comments have to follow. The class header says createUploadSuitPic writes a downsampled PNG copy and should also mention the optional orientation step. The long javadoc moves to the new overload and gains a paragraph saying that the bounds refer to the upright image when orientation is applied. The old signature gets a short javadoc saying it leaves orientation alone. I also note on getRotation that the quarter-turn angles decide the bound swap, so anyone changing its values knows what else depends on them.

Tests should pin down that the six-argument call writes the same dimensions as before for a tagged file: 2400x1600 stays 2400x1600 in the example above. The new call with true should give an upright 800x1200 for that file. A FLIP_HORIZONTAL source should come out mirrored with unchanged dimensions, and a file without EXIF data should give the same result with either flag. A square source keeps falling through both branches and decoding at full size, with or without the swap.

The params argument stays unused, as it is today. quality is still passed to compress and ignored for PNG. Neither is part of this change, and I pass both through unchanged from the old overload.

@@ -3,7 +3,7 @@
  * converting dp to pixels, showing a no-network toast and preparing photos. For photos,
  * getRotation turns a file's EXIF orientation into an angle and a mirror flag, which
  * ScaleAndRotateBitmap then applies. createUploadSuitPic writes a downsampled PNG copy of an image
- * file.
+ * file and can optionally bake the file's EXIF orientation into the copied pixels.
  */
 package com.calleto.workers.util;
 
@@ -77,13 +77,26 @@
     }
 
     /**
+     * Same as the overload below with the EXIF orientation left alone: the pixels are written as
+     * they are stored, which keeps the output existing callers already rely on.
+     */
+    public static File createUploadSuitPic(String originPath, String newPath, int reqHeight, int reqWidth, int quality, Map<String, String> params) {
+        return createUploadSuitPic(originPath, newPath, reqHeight, reqWidth, quality, params, false);
+    }
+
+    /**
      * Returns null for an empty path, an image that cannot be decoded or any IO failure; otherwise
      * it returns the written file at newPath. The first decode reads only the dimensions. The
      * sample size is the truncated ratio of the longer side to its requested bound: a 4000x3000
      * image with reqWidth 1000 gets 4, and one 1500 wide gets 1. Square images match neither
      * branch and decode at full size.
-     */
-    public static File createUploadSuitPic(String originPath, String newPath, int reqHeight, int reqWidth, int quality, Map<String, String> params) {
+     * When applyOrientation is true, the EXIF orientation of originPath is read with getRotation
+     * and applied with ScaleAndRotateBitmap, so the written PNG, which carries no orientation tag,
+     * is upright. The bounds then refer to the upright image: for a 90 or 270 degree turn the
+     * stored width is checked against reqHeight and the stored height against reqWidth. If the
+     * EXIF data cannot be read, the copy is made as if applyOrientation were false.
+     */
+    public static File createUploadSuitPic(String originPath, String newPath, int reqHeight, int reqWidth, int quality, Map<String, String> params, boolean applyOrientation) {
         if (TextUtils.isEmpty(originPath)) {
             return null;
         }
@@ -95,9 +108,14 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(originPath, opts);
 
+            int[] rotation = applyOrientation ? getRotation(originPath) : new int[]{0, 0};
+            boolean quarterTurn = rotation[0] == 90 || rotation[0] == 270;
+
             int inSampleSize = 1;
-            float height = reqHeight;
-            float width = reqWidth;
+            // After a quarter turn the stored width becomes the displayed height, so the bounds
+            // are swapped to keep them measured against the upright image.
+            float height = quarterTurn ? reqWidth : reqHeight;
+            float width = quarterTurn ? reqHeight : reqWidth;
             if (opts.outWidth > opts.outHeight && opts.outWidth > width) {
                 inSampleSize = (int) (opts.outWidth / width);
             } else if (opts.outWidth < opts.outHeight && opts.outHeight > height) {
@@ -109,6 +127,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(originPath, opts);
             if (bitmap == null) {
                 return null;
+            }
+            // Only transform when needed; ScaleAndRotateBitmap recycles the decoded bitmap if it
+            // returns a new one, so only its result is used from here on.
+            if (rotation[0] != 0 || rotation[1] != 0) {
+                bitmap = ScaleAndRotateBitmap(bitmap, rotation[0], rotation[1]);
             }
             // Missing parent directories and the file itself are created before the stream opens.
             if (!newFile.getParentFile().exists()) {
@@ -162,7 +185,8 @@
     /**
      * Returns {degrees, mirror}, where mirror 1 means a horizontal flip applied before the
      * rotation; for example, ORIENTATION_TRANSPOSE gives {270, 1}. If the EXIF data cannot be
-     * read, the result is {0, 0}.
+     * read, the result is {0, 0}. createUploadSuitPic treats 90 and 270 as quarter turns and swaps
+     * its size bounds for them.
      */
     public static int[] getRotation(String path) {
         int result = 0;
